The summary and remark boxes on the incident report form have a 200-character counter, but nothing stops the user from going past it. Typing or pasting beyond 200 characters is accepted, the counter freezes at its last value instead of showing the overflow, and the full over-long text is still sent with the report. Both boxes should refuse text beyond the allowance. When typed or pasted text gets cut, the user should be told, so the counter and what is actually submitted always agree.

Right now onViewCreated attaches one TextWatcher to each of emergSumm and emergRemark and primes both counters with textWarn(200) and summWarn(200). In onTextChanged the watcher reads the current length and, only while it is 200 or less, redraws the label with 200 minus the length. Nothing limits the length itself. Above 200 characters the condition fails, the label keeps whatever it last showed, and the box keeps growing. subInquire later copies the trimmed summary into info.setSUDDENCONTENT and, for the "其它" disposal, the remark into info.setRemark, with no length check at all. So the counter is only a hint, and an over-long summary or remark goes into the request unchanged.

Here is an example under the present lines. The summary already holds 195 characters, so the label reads 5. The user pastes 10 more. All 10 are accepted, the length becomes 205, onTextChanged skips the update because 205 is not at most 200, and the label still reads 5. Submitting sends all 205 characters. The user was shown room for 5 and gave 10, and nothing says so.

The fix belongs at the input boundary, not in subInquire. A validation step there would only complain after the user has finished writing, and only inside the background task via promptDialog. Also, the counter would still be stuck while typing. An InputFilter on the two EditTexts stops the text from ever going past the limit, so the watcher always has a length it can show. Android already ships InputFilter.LengthFilter, which computes how much of the incoming text still fits and returns null when all of it fits. Otherwise it returns the part that fits, or an empty string when nothing fits. I subclass it inside a small helper that returns a fresh filter array for each box. The override calls super.filter and, whenever the result is not null, shows a toast through ToastUtil, the same way locationClick already reports problems. That covers the "tell the user" part without writing my own truncation logic.

Under the new lines, the same example goes like this. With 195 characters present, LengthFilter computes that 5 still fit and hands back the first 5 of the pasted 10. The box ends at 200 characters, the watcher sees length 200 and the label drops to 0, and a toast reads "最多只能输入200个字". Submitting now sends at most 200 characters. A plain keystroke at 150 characters still returns null from the filter, so nothing is toasted and the counter reads 49 as before.

The number 200 currently appears five times: in the two priming calls and in the watcher's condition and both subtractions. Adding the filter would make a sixth place that has to agree with the others. So I introduce one private constant for the limit and use it in the priming calls, the watcher and the filter. The textWarn and summWarn helpers take the count as a parameter and need no change. Their span length is derived from the number's digits, and the count can now never go below 0, so the colored span never has to cover a minus sign.

I keep the len check in the watcher even though the filter should make it always true. It costs nothing and still protects the label if some other route ever puts longer text in the box. The comments around it currently say the label freezes above 200 characters. That is no longer what happens, so I rewrite them to describe the cap, and I update the onViewCreated comment that mentions the allowance of 200.

There are a few edge cases. Deleting never triggers the toast: the source range is empty, so LengthFilter's "fits" branch returns null. Replacing a selection counts the replaced span as freed room, because LengthFilter subtracts dend minus dstart from the destination length. LengthFilter also avoids splitting a surrogate pair and may keep one character fewer in that case; the toast still fires, which is correct. Once the box is full, every further keystroke returns an empty string and toasts again. ToastUtil probably reuses a single toast, and either way repeated feedback while the user keeps typing into a full box is reasonable. The filter runs on the main thread during text input, so calling getActivity() and showing a toast there is safe.

setFilters replaces any filters the layout may declare. The layout probably sets no maxLength on these boxes, since the counter is meant to run down from 200 and the current code tolerates longer text. If it does, the new filter enforces the same or a tighter limit, so nothing is lost. Filters also apply to programmatic setText, but nothing in the form pre-fills these two boxes, so no existing text can be cut unexpectedly.

The change needs imports for android.text.InputFilter and android.text.Spanned, the latter for the filter method's signature. Both come from the Android framework the file already uses. Nothing public changes. The fragment's constructor, onActivityResult and the field layout that other code touches stay the same, and the request still carries the same fields in the same format, only with texts that are now at most 200 characters.

A test should pin down four things. Setting 250 characters into emergSumm leaves exactly 200 in the box, and summWarn then shows 0. Typing at 150 characters updates the counter to the exact remainder without a toast. Deleting from a full box raises no toast and brings the counter back up. The remark box behaves the same through textWarn. A submission test could also check that the summary passed to info is no longer than 200 characters after an oversized paste.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -140,6 +142,11 @@
      * returns.
      */
     private SelectPicPopupWindow popWindow;
+    /**
+     * Largest number of characters the summary and remark boxes accept; the counters below them
+     * count down from this value.
+     */
+    private static final int MAX_TEXT_LEN = 200;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -154,11 +161,14 @@
         // the user taps the location icon.
         startLocation();
         // The summary box drives summWarn and the remark box drives textWarn; the two calls below
-        // show the full allowance of 200 before anything is typed.
+        // show the full allowance of MAX_TEXT_LEN before anything is typed. Both boxes refuse text
+        // beyond that allowance, so the counters never fall below 0 and no longer text is sent.
+        emergSumm.setFilters(lengthLimit());
+        emergRemark.setFilters(lengthLimit());
         emergSumm.addTextChangedListener(textNumWatcher(true));
         emergRemark.addTextChangedListener(textNumWatcher(false));
-        textWarn(200);
-        summWarn(200);
+        textWarn(MAX_TEXT_LEN);
+        summWarn(MAX_TEXT_LEN);
         // Must run before initSpinner, because the spinner listener writes to info and can fire as
         // soon as the adapter is set.
         info = new EmergencyInfo();
@@ -268,12 +278,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows 200 minus the current length; for example 35 characters show
-                // 165. Above 200 characters the label is left at its last value.
+                // The counter shows MAX_TEXT_LEN minus the current length; for example 35
+                // characters show 165. The length filter keeps the text within MAX_TEXT_LEN, and
+                // the check below only guards the label should longer text arrive another way.
                 int len = s.length();
-                if (len <= 200) {
-                    if (isSummWarn) summWarn(200 - len);
-                    else textWarn(200 - len);
+                if (len <= MAX_TEXT_LEN) {
+                    if (isSummWarn) summWarn(MAX_TEXT_LEN - len);
+                    else textWarn(MAX_TEXT_LEN - len);
                 }
             }
 
@@ -281,6 +292,26 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Caps a text box at MAX_TEXT_LEN characters. Typed or pasted text that would pass the cap is
+     * cut to what still fits, and a toast tells the user that the rest was dropped.
+     */
+    private InputFilter[] lengthLimit() {
+        return new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LEN) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits; anything else means part
+                // or all of it was dropped.
+                if (result != null) {
+                    ToastUtil.show(getActivity(), "最多只能输入" + MAX_TEXT_LEN + "个字");
+                }
+                return result;
+            }
+        }};
     }
 
     @Event(value = R.id.title_right,type = View.OnClickListener.class)
